The works list can end up in the wrong order or with rows twice when a second load starts before the first one has answered. Pulling down while a load-more is still running, or coming back from the editor with a new work during a load-more, lets the older response land after the newer one. The list then shows only page two, or page one after page two. Only the answer to the most recent request should change the list and stop the spinners. An answer that has been overtaken should be ignored, including its error toast.

Today every request the list sends shares one callback object, dataCallback, which is built once in a field initializer. The callback decides whether a response is a first page by looking at compareTime when the response arrives. If the cursor is empty it clears messageList before adding the new rows. Then it takes the response's compareTime as the new cursor, updates the adapter and finishes both spinners. This works only while there is at most one request in flight.

Nothing in the file prevents several requests from overlapping. The refresh listener sets compareTime to null and calls loadData straight away. The load-more listener calls loadData with whatever cursor is current. onActivityResult, on param_2 5, also nulls the cursor and calls loadData. None of them checks whether an earlier request is still outstanding. Because all responses arrive at the same callback, a response cannot tell which request it belongs to, and the cursor it reads may have been changed by a later request.

Here is a concrete case. The first page has arrived, so compareTime is "t1". The user pulls up, which sends a load-more with t1. Before that answers, the user pulls down: compareTime becomes null and a first-page request goes out. Suppose the load-more answers first with page two and cursor "t2". The callback sees an empty cursor, clears the list, and fills it with page two only, and the cursor becomes "t2". Then the refresh answers with page one and cursor "t1". The cursor is now not empty, so page one is appended after page two and the cursor goes back to "t1". The next pull-up fetches page two again, so its rows appear twice. A similar thing happens when the user pulls up twice while the first page is still loading. Both requests go out with a null cursor. The first answer replaces the list and sets the cursor, and the second answer, also page one, is appended to it.

What I want is simple to state: only the newest request's response may touch the list, the cursor, the spinners and the toast. To do that, each response has to know which request it answers. Since all base-class requests go through loadData, which subclasses implement by passing dataCallback along, the natural place to attach that knowledge is the callback itself. I give the class a private request counter, requestSerial. Before each request it sends, the class raises the counter and replaces dataCallback with a fresh callback stamped with the new number, then calls loadData. Every handler first compares its stamp with requestSerial and returns at once if they differ.

One alternative the code suggests is to serialise the requests. That would mean keeping a loading flag, refusing a load-more while something is in flight, and queueing a refresh until the current response comes back. I decided against it. If a subclass's loadData ever returns without sending anything, for example because its own preconditions fail, the flag would never be cleared, and every later pull would be ignored for the life of the screen. Superseding cannot get stuck that way, because a new gesture always sends a new request. Superseding also needs no extra rule for a double load-more: the older of two identical requests is simply dropped and the newer one appends its page once.

A second alternative is to remember, at send time, whether the request was for a first page, and use that flag at arrival instead of reading compareTime. Once stale responses are dropped, this is not needed. Within this class, compareTime changes only in two ways: the callback sets it, or the refresh listener and onActivityResult clear it, and both of those send a new request right away. So when the newest request's response arrives, compareTime still holds the value that request was sent with, and the existing check on it gives the right answer. Keeping the check also protects subclasses that null the cursor and call loadData directly. They still get today's replace-on-empty behaviour. I reword the comment above the check so it says why the arrival-time reading is now safe.

With the new code, the case above goes differently. The load-more carries number 2 and the refresh carries number 3. When page two arrives, its stamp no longer matches, so the list and cursor are left alone and the spinners keep turning. When page one arrives, the cursor is still null, so the list is replaced with page one and the cursor becomes "t1". The double pull-up during the first load also settles: only the third first-page response is applied, and the list holds page one once.

The dropped response does nothing at all: no disMissLoadingDialog, no spinner calls, no toast. Finishing the spinners from a stale response would stop a refresh spinner while the refresh it stands for is still running. Dismissing the dialog early could likewise hide a loading indicator that belongs to the newer request. The newer response always arrives through onSuccess or onFailed, and both of those end both spinners and dismiss the dialog, so nothing stays on screen. A failed stale request no longer shows "加载错误" either, because its failure no longer describes what the list shows. That is the one change a user will notice beyond the fixed ordering.

Several parts of the class have to change together. The field for the counter goes next to the other state. The callback moves from an anonymous field initializer into a private factory method that takes the stamp. The dataCallback field stays protected, keeps its type, and now starts as the callback for number 0, so a subclass that reads it before the first request still finds a working object. A small private method does the bump-and-send. The refresh listener, the load-more listener, the first load in onCreate and the param_2 5 branch of onActivityResult all call that method instead of loadData. The class comment gains a sentence saying that dataCallback is replaced before each request and must be read when loadData runs.

That last point is where subclasses matter. The search-by-album, category, tag and user activities each implement loadData. They probably pass the dataCallback field at the moment they send, so they pick up the fresh callback automatically. This still has to be confirmed for each of them, because a subclass that copied the callback into its own field would always hand over number 0 and have every response dropped after the first request. The tag activity also calls loadData itself. Such direct calls reuse whatever callback is current, so they are applied exactly as today, and they neither supersede nor get superseded by each other.

Some edge cases behave as follows. If init calls loadData before onCreate sends its own first request, that early response carries number 0 and is dropped once onCreate has sent number 1, which is harmless because number 1 asks for the same first page. The operator 4 delete and the param_1 row replacement do not send requests, so they do not move the counter, and a response that arrives after them still applies. The null-result path keeps the cursor unchanged as before, and the class comment about both spinners finishing still holds.

A test should pin down the overlap cases directly. One test fires a load-more and then a refresh, completes the load-more's callback first and the refresh's callback second, and expects the list to equal page one with the cursor at page one's value. Another fires two load-mores with the same cursor, completes both, and expects the second page to appear exactly once. A third checks that a failure on a superseded request shows no toast and leaves the refresh spinner running until the newer request answers.

@@ -39,7 +39,9 @@
 /**
  * A paged list of works: subclasses set searchKey and the header in init() and send the request
  * with dataCallback in loadData(). compareTime is the cursor; null loads the first page, which
- * replaces the list when it arrives.
+ * replaces the list when it arrives. dataCallback is replaced before each request this class
+ * sends, so loadData has to read the field when it runs rather than keep an earlier value; only
+ * the response to the newest request is applied.
  */
 public abstract class TimelineMessageBaseListActivity extends BaseActivity {
     protected String searchKey;
@@ -51,6 +53,11 @@
     protected List<TimelineMessage> messageList = new ArrayList<>();
     protected TimelineMessageRecycleAdapter adapter;
     protected SmartRefreshLayout smartRefreshLayout;
+    /**
+     * Counts the requests this class has sent. Each one gets a dataCallback stamped with its
+     * number, and a response whose number is no longer the latest is dropped.
+     */
+    private int requestSerial;
 
     @Override
     protected int getContentView() {
@@ -81,12 +88,21 @@
         smartRefreshLayout.setRefreshFooter(new ClassicsFooter(this).setSpinnerStyle(SpinnerStyle.Scale));
         // Load-more keeps the current cursor, so its request continues after the last page
         // received.
-        smartRefreshLayout.setOnLoadMoreListener(refreshLayout -> loadData());
+        smartRefreshLayout.setOnLoadMoreListener(refreshLayout -> requestPage());
         smartRefreshLayout.setOnRefreshListener(refreshLayout -> {
             compareTime = null;
-            loadData();
+            requestPage();
         });
         // compareTime is still null here, so this is the first-page request.
+        requestPage();
+    }
+
+    /**
+     * Sends loadData with a fresh dataCallback. A request still in flight is superseded: its
+     * response is dropped when it arrives, so an older page can never land after a newer one.
+     */
+    private void requestPage() {
+        dataCallback = newDataCallback(++requestSerial);
         loadData();
     }
 
@@ -143,8 +159,9 @@
             return;
         }
         if (data.getIntExtra("param_2", -1) == 5) {
+            // Supersedes any load still in flight, so the reloaded first page is what stays.
             compareTime = null;
-            loadData();
+            requestPage();
             return;
         }
         TimelineMessage message = (TimelineMessage) data.getSerializableExtra("param_1");
@@ -159,34 +176,55 @@
         }
     }
 
-    protected AiwordCallback<BaseResponse<TimelineMessageResult>> dataCallback = new AiwordCallback<BaseResponse<TimelineMessageResult>>() {
-        @Override
-        public void onSuccess(BaseResponse<TimelineMessageResult> result) {
-            disMissLoadingDialog();
-            // The cursor is checked when the response arrives, so a first-page load replaces the
-            // list and later pages append to it.
-            if (StringUtil.isEmpty(compareTime)) {
-                messageList.clear();
-            }
-            // With no result the cursor stays as it was, so the next load-more sends the same
-            // request again.
-            if (result.getResult() != null) {
-                messageList.addAll(result.getResult().getMessages());
-                compareTime = result.getResult().getCompareTime();
-            }
-            adapter.update(messageList);
-            // Both spinners are finished because the callback does not know which gesture, if any,
-            // started the load.
-            smartRefreshLayout.finishRefresh();
-            smartRefreshLayout.finishLoadMore();
-        }
-
-        @Override
-        public void onFailed(String error) {
-            disMissLoadingDialog();
-            ToastUtil.showSystemLongToast(activity, "加载错误：" + error);
-            smartRefreshLayout.finishRefresh();
-            smartRefreshLayout.finishLoadMore();
-        }
-    };
+    /**
+     * Starts out stamped with request number 0, the number before the first request; every
+     * request this class sends replaces it with a callback for that request.
+     */
+    protected AiwordCallback<BaseResponse<TimelineMessageResult>> dataCallback = newDataCallback(0);
+
+    /**
+     * Builds the callback for request number serial. Once a newer request has been sent, a
+     * response to this one is dropped whole, spinners and error toast included; the newer
+     * request's own response ends both spinners and decides what the list shows.
+     */
+    private AiwordCallback<BaseResponse<TimelineMessageResult>> newDataCallback(final int serial) {
+        return new AiwordCallback<BaseResponse<TimelineMessageResult>>() {
+            @Override
+            public void onSuccess(BaseResponse<TimelineMessageResult> result) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                disMissLoadingDialog();
+                // The cursor is checked when the response arrives. In this class every change to
+                // it either comes from this callback or is followed by a new request, so for the
+                // newest request it is still the cursor that request was sent with: a first-page
+                // load replaces the list and later pages append to it.
+                if (StringUtil.isEmpty(compareTime)) {
+                    messageList.clear();
+                }
+                // With no result the cursor stays as it was, so the next load-more sends the same
+                // request again.
+                if (result.getResult() != null) {
+                    messageList.addAll(result.getResult().getMessages());
+                    compareTime = result.getResult().getCompareTime();
+                }
+                adapter.update(messageList);
+                // Both spinners are finished because the callback does not know which gesture, if
+                // any, started the load.
+                smartRefreshLayout.finishRefresh();
+                smartRefreshLayout.finishLoadMore();
+            }
+
+            @Override
+            public void onFailed(String error) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                disMissLoadingDialog();
+                ToastUtil.showSystemLongToast(activity, "加载错误：" + error);
+                smartRefreshLayout.finishRefresh();
+                smartRefreshLayout.finishLoadMore();
+            }
+        };
+    }
 }
